Some analytics screens carry the id of a nested navigation graph rather than of a single fragment, such as the profile, cards and add-dependent entries. The existing lookups compare only a destination's own id, so a fragment inside one of those graphs that has no entry of its own resolves to no screen at all, even though the graph it belongs to is mapped. We need a way to resolve a destination or back-stack entry to the nearest mapped screen up its graph hierarchy. The current lookups must keep their exact behaviour, because existing trackers depend on it.

Today the companion offers three lookups. fromDestination reads the destination's id and returns the first constant whose navigation id equals it, comparing boxed values with Intrinsics.areEqual. fromBackStackEntry forwards to it, and fromNavigationId does the same scan on an id passed in directly. All three look at exactly one id. If that id is not in the table, the answer is null, and nothing else is tried.

That matters because of how the table is filled. Most constants point at a fragment id, but several point at ids named like graphs: PROFILE uses R.id.profile_graph, CARDS uses R.id.cards_graph and ADD_DEPENDENT uses R.id.add_dependent_graph. A navigation destination reports its own id, never the id of the graph it lives in. So these constants can only match when something asks about the graph node itself. A fragment inside profile_graph that has no constant of its own falls through to null, although the intent of mapping the graph was probably that the whole section counts as "Profile".

I do not want to change fromDestination to fix this. NavDestinationListener takes its result and calls getScreenName on it directly. DrawerStateListener and ActionClickListener also go through these lookups. If any destination that resolves to null today started resolving to a graph's screen, those trackers would start reporting screens they never reported before, and any caller that treats null as "not tracked" would change meaning. fromDestination also returns MENU for a null destination, because a null id equals MENU's null navigation id. That behaviour is odd, but callers get it today, and the task is to add, not to alter. So I add a separate pair of lookups, fromDestinationHierarchy and fromBackStackEntryHierarchy, and leave the existing three exactly as they are.

The new destination lookup starts at the given destination and walks up through getParent until it runs out. At each level it asks for a constant whose navigation id equals that level's id, and it returns the first hit. Because the destination itself is tried first, a fragment that has its own constant always wins over its enclosing graph. For example, DEPENDENT_PROFILE's fragment still reports "Dependent Profile" if it sits inside profile_graph. Only unmapped destinations borrow their graph's screen. The walk is innermost first, so with nested graphs the closest mapped graph decides.

For the per-level match I add a small private helper, matchDestinationId, that takes a plain int. I could have reused fromNavigationId with a boxed id, and that would also never match a null navigation id. I prefer a helper whose signature makes the guarantee obvious: it skips constants without an id explicitly, so MENU, the account tabs and the other out-of-navigation constants can never come out of the hierarchy walk. That keeps the new lookup independent of fromNavigationId's null-equals-MENU quirk.

A null destination is the other place where the new lookup deliberately differs from fromDestination. With no destination there is nothing to climb, so the loop does not run and the result is null, not MENU. I think that is the honest answer for a lookup whose purpose is to find a navigation screen. The back-stack variant maps a null entry to a null destination, so it also returns null. I document both in the method comments so nobody expects parity with the older pair.

Two concrete cases. Take a destination whose own id no constant carries, whose parent graph has the id R.id.profile_graph. fromDestination returns null today and still will. fromDestinationHierarchy fails on the destination, moves to the parent, matches PROFILE, and returns it, so the screen name sent is "Profile". For a null destination, fromDestination returns MENU today and still will, while fromDestinationHierarchy returns null.

There are edge cases to keep in mind. The walk ends at the root graph, whose parent is null, so it always terminates. If the root graph's own id were ever put in the table, every unmapped destination with no closer mapped graph would resolve to that constant. Nothing in the table looks like a root id now, but it is worth keeping in mind when entries are added. Duplicate display names do not affect this lookup, because it compares ids and returns constants. Several constants sharing "Find Care" is irrelevant here.

Besides the new methods, three comments need mending. The file header says the companion lookups compare a single id, so it gains a sentence about the hierarchy lookups. The navigationId field comment should say that some constants carry graph ids and that only the hierarchy lookups match those for destinations inside the graph. The fromDestination comment should state that it looks only at the destination's own id and point to the hierarchy variant.

A test should pin down four things. A mapped fragment resolves to its own constant even when its parent graph is mapped too. An unmapped fragment inside a mapped graph resolves to the graph's constant. An unmapped fragment whose whole ancestry is unmapped gives null. A null destination and a null back-stack entry give null rather than MENU. It should also check that fromDestination still returns null for the unmapped fragment and MENU for null, so the existing contract is visibly unchanged.

@@ -2,7 +2,10 @@
  * Maps each analytics screen to a display name and an optional navigation destination id. A screen
  * with no id counts as out of navigation. The event sender reads that flag when it decides whether
  * to append a screen to the history. The companion lookups scan the constants in declaration order
- * and return the first whose id equals the given one, or null when none matches. Display names are
+ * and return the first whose id equals the given one, or null when none matches. The hierarchy
+ * lookups repeat that scan for a destination and then for each graph that encloses it, so a
+ * constant that carries a graph id also covers the unmapped destinations inside that graph.
+ * Display names are
  * not unique: "Find Care" appears three times. A name therefore does not identify a single
  * constant, and code that must tell screens apart should compare constants or ids.
  */
@@ -83,7 +86,9 @@
     private final String screenName;
     /**
      * Navigation destination id, or null for screens reached outside the navigation graph, such as
-     * MENU and the account detail tabs.
+     * MENU and the account detail tabs. Some constants, such as PROFILE, CARDS and ADD_DEPENDENT,
+     * carry the id of a nested graph rather than of a single fragment; only the hierarchy lookups
+     * match those for the destinations inside the graph.
      */
     private final Integer navigationId;
 
@@ -116,7 +121,8 @@
         /**
          * Compares the destination's id with each constant's id using equals on boxed values. A
          * null destination gives a null id, which matches the first constant without an id, MENU.
-         * An id that no constant carries returns null.
+         * An id that no constant carries returns null. Only the destination's own id is compared;
+         * fromDestinationHierarchy also tries the graphs that enclose it.
          */
         public static AnalyticsScreen fromDestination(NavDestination destination) {
             for (AnalyticsScreen screen : AnalyticsScreen.values()) {
@@ -139,6 +145,32 @@
         }
 
         /**
+         * Like fromDestination, but when the destination's own id matches no constant, tries the
+         * graphs that enclose it, innermost first. A screen whose id is that of a nested graph,
+         * such as PROFILE or CARDS, then stands for the unmapped destinations inside that graph.
+         * A destination's own match always wins over its graph's. Constants without an id never
+         * match, so a null destination returns null rather than MENU, and so does a destination
+         * with no match anywhere up to the root graph.
+         */
+        public static AnalyticsScreen fromDestinationHierarchy(NavDestination destination) {
+            for (NavDestination current = destination; current != null; current = current.getParent()) {
+                AnalyticsScreen screen = matchDestinationId(current.getId());
+                if (screen != null) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The screen of a back-stack entry's destination, as fromDestinationHierarchy; a null entry
+         * returns null.
+         */
+        public static AnalyticsScreen fromBackStackEntryHierarchy(androidx.navigation.NavBackStackEntry entry) {
+            return fromDestinationHierarchy(entry != null ? entry.getDestination() : null);
+        }
+
+        /**
          * Works like fromDestination but takes the id directly. A null id also returns MENU, the
          * first constant whose id is null.
          */
@@ -150,5 +182,20 @@
             }
             return null;
         }
+
+        /**
+         * The first constant, in declaration order, whose navigation id equals the given
+         * destination id. Constants without an id are skipped, so this never returns MENU or any
+         * other out-of-navigation screen.
+         */
+        private static AnalyticsScreen matchDestinationId(int destinationId) {
+            for (AnalyticsScreen screen : AnalyticsScreen.values()) {
+                Integer navigationId = screen.getNavigationId();
+                if (navigationId != null && navigationId.intValue() == destinationId) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 }
